Once a device has been assigned a variant in one of the A/B tests, it keeps that variant for good. The only way to see another one is to wipe the app's data, and then the variant is random again. That makes it hard to check each variant by hand, or to move a device into a particular group on purpose.

Each of the three policies should be settable to a chosen variant, both for the running app and for later launches. It should also be possible to clear the stored choice so that the device draws again.

Right now each of the three policies comes from a lazily filled field. `getIfRegisterBeforeSharing`, `getFirstSelectionTab` and `getShouldRunCV` each call `getABTestingType` the first time their field is null. `getABTestingType` reads the shared preferences under the policy's key. If nothing is stored, it makes a weighted random draw and writes the chosen constant's name back through `storeABTestingType`. After that the stored name wins on every launch, and within a process the cached field wins without reading the preferences at all. Nothing in the public surface lets anyone pick a variant or forget one.

Take `ShouldRunCV` as an example. On a device where `Math.random()` returned 0.7, the running sums are 0.6 and then 0.8, so `RUN_CV_NO_BAR` is drawn and "RUN_CV_NO_BAR" is stored under "should_run_cv". From then on, the check in the image processor that compares against `NO_CV` is always false on that device. Nobody can exercise the `NO_CV` path there short of clearing app data and hoping the next draw lands in the last 0.2. The sharing screen has the same problem: it branches on `HAS_SKIP`, and whichever half of the split a tester's device fell into is the only half they see.

I want one public setter per policy, next to its getter, taking that policy's own enum type. The setter updates the cached field so the current process sees the change at once. It also writes the name under the same key the getter reads, so the choice survives a restart. Because the value goes through the normal key, a forced choice and a drawn choice are the same thing on the next launch: `getABTestingType` finds the stored name, `Enum.valueOf` resolves it, and no new draw happens. Storing the name that way keeps the saved format exactly as it is today.

A single generic setter taking a key and an `Enum` was an option, since `getABTestingType` is already public and generic. But the keys are private constants, and handing callers raw keys would let them write a `FirstSelectionTab` name under the CV key. The catch in `getABTestingType` would then quietly reset that to the first constant. Typed setters rule that out at compile time. They also keep the cache and the preferences in step, which a generic public method could not do without knowing which field goes with which key.

Passing null should mean "forget the choice": the field becomes null and the key is removed from the preferences. The next getter call then falls into the `res == null` branch and draws fresh, which is what a tester wants when checking the random split itself. `storeABTestingType` only knows how to put a string, so I add a small private helper. It opens the same "talnorio-shared-preferences" file, then either removes the key or puts the enum's name, and commits. Committing synchronously matches what the existing write does.

The setters are `synchronized`, like the getters, so a setter and a first-time getter on another thread cannot interleave and leave the field and the stored value disagreeing. The unsynchronized `getInstance` is unchanged; that race exists already and has nothing to do with this feature.

Two comments become false. `getABTestingType` says the draw is persisted so the device "never draws again for this key", and after a null reset it does draw again. I reword it to say it does not draw again unless the stored choice is cleared. The comment in `getIfRegisterBeforeSharing`, that later calls never touch the preferences, also fails after a null reset; the other comments still hold: a stored name still means a state was chosen on this device, whether drawn or forced.

Existing callers are untouched. The getters keep their names, return types and behaviour, and the getters, `getABTestingType` and `storeABTestingType` are not changed. A test should pin down several things. After `setShouldRunCV(NO_CV)`, `getShouldRunCV()` returns `NO_CV` on the same instance, and "should_run_cv" holds "NO_CV". After `setShouldRunCV(null)`, the key is absent and the next getter call stores whatever it draws. Finally, setting one policy leaves the other two keys as they were.

@@ -168,6 +168,15 @@
     }
 
 	/**
+	 * Forces the register before sharing policy on this device, replacing any earlier draw
+	 * @param option the policy to use from now on, or null to clear it so that the next read draws again
+	 */
+	public synchronized void setIfRegisterBeforeSharing(RegisterBeforeSharing option) {
+		registerBeforeSharing = option;
+		overrideABTestingType(REGISTER_BEFORE_SHARING_KEY, option);
+	}
+
+	/**
 	 * Returns which tab the user should see first
 	 * @return The FirstSelectionTab enum representing the first tab
 	 */
@@ -179,6 +188,15 @@
 	}
 
 	/**
+	 * Forces which tab the user sees first on this device, replacing any earlier draw
+	 * @param tab the tab to show first from now on, or null to clear it so that the next read draws again
+	 */
+	public synchronized void setFirstSelectionTab(FirstSelectionTab tab) {
+		firstSelectionTab = tab;
+		overrideABTestingType(FIRST_SELECTION_TAB_KEY, tab);
+	}
+
+	/**
 	 * Returns the decision as to whether we should run the CV algorithm after the first time the user takes pictures
 	 * @return ShouldRunCV enum representing the desired policy
 	 */
@@ -187,6 +205,15 @@
 			shouldRunCV = getABTestingType(ShouldRunCV.class, SHOULD_RUN_CV_KEY);
 		}
 		return shouldRunCV;
+	}
+
+	/**
+	 * Forces the CV policy on this device, replacing any earlier draw
+	 * @param policy the policy to use from now on, or null to clear it so that the next read draws again
+	 */
+	public synchronized void setShouldRunCV(ShouldRunCV policy) {
+		shouldRunCV = policy;
+		overrideABTestingType(SHOULD_RUN_CV_KEY, policy);
 	}
 
 	/**
@@ -216,7 +243,8 @@
 					break;
 				}
 			}
-			// The draw is persisted at once, so this device never draws again for this key.
+			// The draw is persisted at once, so this device does not draw again for this key unless
+			// the stored choice is cleared.
 			storeABTestingType(key, result.name());
 		} else {
 			try {
@@ -244,4 +272,20 @@
 		editor.putString(key, enumName);
 		editor.commit();
 	}
+
+	/**
+	 * Stores a chosen testing type in place of any earlier one, or removes the stored one
+	 * @param key The key of the enum type
+	 * @param value The chosen type, or null to remove the stored type so that it is drawn again
+	 */
+	private void overrideABTestingType(String key, Enum<?> value) {
+		final SharedPreferences sharedPref = TalnorioApplication.getAppContext().getSharedPreferences("talnorio-shared-preferences", 0);
+		final SharedPreferences.Editor editor = sharedPref.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value.name());
+		}
+		editor.commit();
+	}
 }
